Loading the use terms can leave the terms screen waiting forever. When the app config reply is not a JSON tree, or has no use_terms field, neither the terms nor an error reaches the view. Some malformed replies are even shown as terms. A JSON null in use_terms becomes the literal text "null". A blank value passes as valid text. An object or array in that field turns into an empty string. Every reply that has no usable terms text should reach the view as a bad request, so the screen can react instead of hanging.

Today fetchUseTerms takes the app config reply and only does something when the reply is a JsonNode that has a use_terms key. Inside that branch it calls asText() on the field. It hands the result to onTermsLoaded unless Utils.validateStringEmpty says it is empty, and in that case it reports ResponseCode.BAD_REQUEST. The comment above the branch admits the gap openly: a reply that is not JSON, or that lacks use_terms, ends with no callback at all. The terms activity uses the same callback object for fetchUseTerms and acceptUseTerms. A fetch that says nothing therefore probably leaves that screen showing a spinner or an empty page with no way to recover.

The second problem is asText() itself. In Jackson, asText() on a NullNode returns the four-character string "null", and on an ObjectNode or ArrayNode it returns an empty string. A config that sends "use_terms": null therefore passes the emptiness check, and the user is shown the word null as the terms of use. A whitespace-only value may also slip through, depending on whether validateStringEmpty trims. The existing code already treats empty terms as a bad request, so these cases are the same kind of invalid input that simply goes unnoticed.

The third gap is the instanceof check. Its presence suggests the response handler does not always deliver a parsed tree. A body that arrives as a raw String holding JSON is probably the most likely other shape. Right now such a body is silently dropped even when it contains perfectly good terms.

I want one rule for the fetch: either the view gets onTermsLoaded with real text, or it gets onError(ResponseCode.BAD_REQUEST). The BAD_REQUEST path already exists for empty terms, and the view already understands it. Reusing it for every other unusable reply needs no new callback on ViewActions. Adding a callback would force changes in the activity and any other implementer. I do not route these cases through dispatchError. That helper is for transport failures, and it inspects the response for unauthorized or permission states, which makes no sense for a reply that succeeded but carries junk.

To keep onSuccess readable, I move the extraction into a private helper that returns the usable terms or null. It turns the response into a JsonNode, requires the use_terms key, and requires the node to be textual. That check rejects null, numbers, objects and arrays in one place. It then rejects text that is empty once trimmed. The text handed to the view is the original value, not the trimmed one, so the formatting of real terms is preserved. A second small helper does the conversion. It returns a JsonNode as-is, parses a String with a fresh ObjectMapper, and returns null for anything else or for text that fails to parse. ObjectMapper comes from the Jackson databind library the file already imports JsonNode from, so the new imports are ObjectMapper and java.io.IOException for the catch.

I considered a narrower fix that only adds else branches to the existing nested ifs. It would need three separate copies of the listener-null check and the BAD_REQUEST call, and it would still leave the NullNode case inside the textual branch. Pulling the validation out keeps a single success path and a single error path, and it makes the rule easy to test on its own.

A few edge cases need thought. An empty String body may parse to null or to a MissingNode depending on the Jackson version. Both end up as null from the helper, because the null check and has() cover them. A String holding a bare JSON string literal parses to a TextNode, which has no fields, so it is also a bad request. A String body that is plain prose, not JSON, fails to parse and becomes a bad request. Before, it would have been ignored, so no caller loses anything. The null-actions rule from the header comment still holds, because both outcomes keep their null checks. The header comment and the inline comment have to change, since they describe the silent case that no longer exists.

Some examples make the difference concrete. A JsonNode with use_terms set to JSON null today calls onTermsLoaded("null"); after the fix it calls onError(BAD_REQUEST). A JsonNode holding only a version number today produces no callback, and after the fix it produces onError(BAD_REQUEST). A String body containing a JSON object whose use_terms is "Terms" is ignored today and will deliver onTermsLoaded("Terms"). A normal JsonNode with non-blank textual terms behaves exactly as before.

Tests should pin down each branch of the helper. That means a JsonNode with text terms, with a JSON null, with an object value, with blank text, and without the key. It also means a String body with valid JSON, a String that is not JSON, and a non-string, non-node object such as an Integer. For each, the test checks that exactly one of onTermsLoaded or onError(BAD_REQUEST) fires, and that a null actions causes no exception.

acceptUseTerms and dispatchError stay untouched. Their behaviour is not part of this problem, and the stored-user handling there is outside the scope of loading the terms.

@@ -1,5 +1,6 @@
 /*
- * Two static calls handle the use terms. One loads the terms text from the app config; the other
+ * Two static calls handle the use terms. One loads the terms text from the app config and reports
+ * any reply without usable terms text as a bad request; the other
  * records acceptance on the server and then in the stored user. Both send failures through
  * dispatchError, and every callback skips a null actions.
  */
@@ -11,6 +12,9 @@
 import com.ellaren.domain.interactors.ResponseCode;
 import com.ellaren.domain.model.User;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.io.IOException;
 
 import app.api.AppEndpointApi;
 import app.api2.ApiResponseHandler;
@@ -53,26 +57,52 @@
             @Override
             public void onSuccess(Object response) {
 
-                // A reply that is not JSON, or that lacks use_terms, ends with no callback at all.
-                if (response instanceof JsonNode) {
-                    JsonNode node = (JsonNode) response;
-
-                    if (node.has("use_terms")) {
-
-                        String userTerms = node.get("use_terms").asText();
-                        if (!Utils.validateStringEmpty(userTerms)) {
-                            if (actions != null)
-                                actions.onTermsLoaded(userTerms);
-                        } else {
-                            // empty terms are reported as a bad request
-                            BaseListener listener = actions;
-                            if(listener != null)
-                                listener.onError(ResponseCode.BAD_REQUEST);
-                        }
-                    }
+                // A reply that is not JSON, lacks use_terms, holds something other than text
+                // there, or holds only blank text is reported as a bad request.
+                String userTerms = readUseTerms(response);
+                if (userTerms != null) {
+                    if (actions != null)
+                        actions.onTermsLoaded(userTerms);
+                } else {
+                    BaseListener listener = actions;
+                    if(listener != null)
+                        listener.onError(ResponseCode.BAD_REQUEST);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the use terms held in an app config reply, or null when the reply has none that can
+     * be shown. A reply that arrives as raw text is read as JSON first.
+     */
+    private static String readUseTerms(Object response) {
+        JsonNode node = toJsonNode(response);
+        if (node == null || !node.has("use_terms"))
+            return null;
+
+        JsonNode terms = node.get("use_terms");
+        // a JSON null would otherwise turn into the text "null", and objects or arrays into ""
+        if (terms == null || !terms.isTextual())
+            return null;
+
+        String userTerms = terms.asText();
+        if (Utils.validateStringEmpty(userTerms.trim()))
+            return null;
+        return userTerms;
+    }
+
+    private static JsonNode toJsonNode(Object response) {
+        if (response instanceof JsonNode)
+            return (JsonNode) response;
+        if (response instanceof String) {
+            try {
+                return new ObjectMapper().readTree((String) response);
+            } catch (IOException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
